The transit banner strip copes badly when something goes wrong. If the selected banner has no title, nothing new is shown, a usable banner from another filter is ignored, and an outdated banner can stay on screen. An add event without banners, a permissions tap in a wrapped context, or a URL that no app can open ends in an exception. We want an unusable banner to count as absent, an empty add event to change nothing, and a permissions banner to be dismissed only when the tap can be acted on. Each failure should leave a clear log message.

I look at this strip as a chain of three steps: an event delivers banners, a selection picks one, and a tap carries out its action. Each step has a failure that the present code either turns into an exception or drops silently. The silent one is the worst for the user, because the strip can keep showing something that the class itself no longer regards as current. I therefore start with the selection and then treat the event and the two tap handlers.

In `showBestBanner`, every displayable banner overwrites `bestBanner`, so only the last match survives the scan. The method then returns whatever `showBanner` returns. `showBanner` gives back false when the title is null, and it does so before it assigns `currentBanner` or touches any view. Nothing in the method reacts to that false: the branch that calls `hide()` runs only when `bestBanner` is null, and here it is not null. The strip simply stays as it was.

This matters because the ADD branch of `onBannerChanged` may already have set `currentBanner` to null. Suppose banner 7 is on screen, and an ADD for its filter delivers a set that holds only banner 9, which is displayable but has a null title. Today the set is stored, `currentBanner` becomes null, `bestBanner` becomes banner 9, and `showBanner` returns false. Banner 7 is still drawn, although `currentBanner` says that nothing is showing. With the new lines, banner 9 is rejected, no other candidate is left, and `hide()` runs.

The second example concerns two filters. An earlier filter holds banner 4 with a title, a later filter holds banner 9 without one, both are displayable, and nothing is showing. Today banner 9 overwrites banner 4, `showBanner` returns false, and banner 4 never appears. With the new lines the candidates are 4 and 9 in that order. Banner 9 is tried first and rejected, then banner 4 is shown, and the method returns true.

The obvious alternative is to reject untitled banners during the scan. I decide against it because of the line just above the title check: `showBanner` calls `load` on a `BannerFlagship` before it looks at the title, and the comment there says that a flagship gets its load call even when no title follows. Filtering in the scan would take that call away from an untitled flagship, which may well depend on it to obtain its title. Trying the candidates through `showBanner` keeps the call.

So I collect the candidates in scan order and walk them backwards. The last match is still tried first, which keeps the present ranking whenever that banner has a title. The current banner is a candidate even if `isDisplayable` rejects it, just as the second `if` lets it overwrite `bestBanner` today. When the walk reaches the current banner, the method returns false and leaves it alone. This is the same result as today when the winner equals the current banner.

One case changes beyond the stale strip. If the current banner is not in any stored set and every candidate lacks a title, the strip now hides, whereas today the current banner stays. I accept this because the method already hides the strip when the scan finds nothing, and an unusable banner should count as nothing. The list is local to the method, so if `load` causes the stored sets to change while I walk it, the iteration itself is not disturbed.

In the ADD branch, `event.banners` is put into `banners` before anything checks it, and `event.banners!!` follows a few lines later. If the set is null, the earlier set is lost first. Then a `NullPointerException` is thrown whenever the current banner is missing, has no filter or belongs to the same filter. With a current banner from another filter there is no exception, and the null entry silently replaces the earlier set. Neither outcome tells anyone which filter was affected.

I treat such an event as malformed and return false before storing anything, with a message that names the filter. Reading the null as an empty set would be possible, but the class has a REMOVE action for clearing a filter, so an ADD without banners is more likely a mistake by the sender than a request. Screens such as `RidingModeScreen` call `onBannerChanged` directly as well, and on that path an exception goes straight into the caller instead of being caught by EventBus. Ordinary events take the same path as before.

`onPermissionsClicked` has a problem of order as well as of type. It dismisses the banner first and then casts `v.context` to `TransitActivity`. A view's context is often a `ContextThemeWrapper` around the activity, for example when a theme is set on the view in a layout. In that case the cast throws a `ClassCastException`, and the dismissal has already happened. The user loses the banner, and riding mode is not refreshed.

I look for the activity first by following `baseContext` through each `ContextWrapper`. An activity is itself a `ContextWrapper`, so a direct `TransitActivity` is found on the first pass, and then the dismissal and the refresh happen in the same order as now. A wrapped activity is found one or more steps later and now works. If the chain ends without a `TransitActivity`, I log the class of the context and return without dismissing, so the banner is still available. A safe cast alone would avoid the exception, but it would leave the wrapped case broken.

`openUrl` launches an ACTION_VIEW intent for a URL that starts with "transit" and has a parsed form. `startActivity` throws `ActivityNotFoundException` if nothing handles it, and nothing here catches that. The custom tab branch probably fails in the same way on a device without a browser, so I put both branches inside one `try`. I catch only `ActivityNotFoundException`, because a wider catch would hide programming errors. The message gives the scheme and carries the exception. The method keeps its signature and still does nothing for an empty URL.

For the messages I want the same description of a banner each time, so a small private helper gives its id, filter and type. Those three can be read without a title, which is exactly what is missing in the main failure. I put the title message in `showBanner` and not in the selection loop, because that is where the reason is known and because direct calls to `showBanner` then get it too. A null banner still returns false quietly, as there is nothing to describe.

A test should pin down the two selection examples, including that the strip hides in the first and that the result is true in the second. It should also check that a titled last match still wins and that an untitled flagship still gets its `load` call. For events, an ADD with null banners must return false and keep the earlier set. For taps, I want one case with a wrapped `TransitActivity`, one with a plain context where `dismiss` is never called, and one where `startActivity` throws and `openUrl` returns normally.

@@ -10,10 +10,13 @@
  */
 package com.calvalio.droid.shared.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -111,11 +114,18 @@
         if (action != null) {
             when (action) {
                 BannerEventBus.Action.ADD -> {
-                    banners.put(filterValue.ordinal, event.banners)
+                    val newBanners = event.banners
+                    if (newBanners == null) {
+                        // Clearing a filter is what REMOVE is for, so the stored set and the
+                        // banner on screen stay as they are.
+                        Log.e(TAG, "Ignored ADD for filter $filterValue: the event carries no banners")
+                        return false
+                    }
+                    banners.put(filterValue.ordinal, newBanners)
                     // A current banner from another filter is left in place; showBestBanner still
                     // weighs it through isMoreImportant.
                     if (currentBanner?.filter == null || currentBanner?.filter == event.filter) {
-                        if (!containsCurrentBanner(event.banners!!)) {
+                        if (!containsCurrentBanner(newBanners)) {
                             currentBanner = null
                         }
                     }
@@ -206,15 +216,21 @@
     /**
      * Does nothing for an empty URL. A URL not starting with "transit", or a missing parsed URL,
      * opens in a custom tab using the parsed URL when present. Otherwise the parsed URL gets
-     * source=banner added and is launched as an ACTION_VIEW intent.
+     * source=banner added and is launched as an ACTION_VIEW intent. When no installed activity can
+     * open the URL, the failure is logged and nothing else happens.
      */
     fun openUrl(bUrl: String, bannerUrl: String?) {
         if (bUrl.isNotEmpty()) {
-            if (!bUrl.startsWith("transit") || bannerUrl == null) ScreenNavigator.openCustomTab(context, bannerUrl ?: bUrl)
-            else {
-                val url = QueryStringBuilder.addParameter(bannerUrl, "source", "banner")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+            try {
+                if (!bUrl.startsWith("transit") || bannerUrl == null) ScreenNavigator.openCustomTab(context, bannerUrl ?: bUrl)
+                else {
+                    val url = QueryStringBuilder.addParameter(bannerUrl, "source", "banner")
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    context.startActivity(intent)
+                }
+            } catch (e: ActivityNotFoundException) {
+                val scheme = Uri.parse(bannerUrl ?: bUrl).scheme
+                Log.e(TAG, "No activity can open the banner URL with scheme $scheme", e)
             }
         }
     }
@@ -231,10 +247,29 @@
 
     /**
      * Dismisses the permissions banner, then asks the hosting activity to re-evaluate riding mode.
+     * Without a hosting TransitActivity the tap has no effect, so the banner is not dismissed.
      */
     private fun onPermissionsClicked(banner: Banner, v: View) {
+        val activity = findTransitActivity(v.context)
+        if (activity == null) {
+            Log.e(TAG, "Cannot refresh riding mode for ${describe(banner)}: no TransitActivity behind ${v.context.javaClass.name}")
+            return
+        }
         banner.dismiss()
-        (v.context as TransitActivity).refreshRidingMode()
+        activity.refreshRidingMode()
+    }
+
+    /**
+     * Follows the base contexts, because a themed view's context wraps the activity instead of
+     * being it. Returns null when the chain holds no TransitActivity.
+     */
+    private fun findTransitActivity(context: Context): TransitActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is TransitActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -308,14 +343,14 @@
     }
 
     /**
-     * Walks filters in declaration order and each set in key order. Every displayable banner, and
-     * the current one when met, overwrites bestBanner, so the last match wins. For example, with
-     * filter A holding the current banner and filter B holding a displayable one, B's banner is
-     * chosen. The method returns false when the winner equals the current banner, and it hides the
-     * strip when nothing qualifies.
+     * Walks filters in declaration order and each set in key order, collecting every displayable
+     * banner and the current one when met. The last one collected wins. For example, with filter A
+     * holding the current banner and filter B holding a displayable one, B's banner is chosen.
+     * When showBanner rejects the winner, the one collected before it is tried. The method returns
+     * false when it reaches the current banner, and it hides the strip when nothing can be shown.
      */
     fun showBestBanner(): Boolean {
-        var bestBanner: Banner? = null
+        val candidates = ArrayList<Banner>()
         for (bannerFilter in Banner.Filter.values()) {
             val filterBanners = banners[bannerFilter.ordinal]
             if (filterBanners == null || filterBanners.size() == 0) continue
@@ -325,23 +360,22 @@
                 do {
                     val newBanner: Banner? = filterBanners.valueAt(i)
                     if (newBanner != null) {
-                        if (isDisplayable(newBanner)) bestBanner = newBanner
-                        if (currentBanner != null && currentBanner == newBanner) {
-                            bestBanner = newBanner
+                        if (isDisplayable(newBanner) || currentBanner == newBanner) {
+                            candidates.add(newBanner)
                         }
                     }
                 } while (++i < size)
             }
         }
 
-        if (bestBanner != null) {
-            if (currentBanner == null || currentBanner != bestBanner) {
-                return showBanner(bestBanner)
-            }
-        }
-        if (bestBanner == null) {
-            hide()
-        }
+        for (candidate in candidates.asReversed()) {
+            // The current banner is already on screen, so it stays there.
+            if (currentBanner == candidate) return false
+            if (showBanner(candidate)) return true
+        }
+        // Also reached when every candidate was rejected; the strip may then still show a banner
+        // that is no longer current.
+        hide()
         return false
     }
 
@@ -362,7 +396,11 @@
      */
     fun showBanner(banner: Banner?): Boolean {
         if (banner is BannerFlagship) banner.load(context)
-        if (banner == null || banner.title == null) return false
+        if (banner == null) return false
+        if (banner.title == null) {
+            Log.w(TAG, "Cannot show ${describe(banner)}: it has no title")
+            return false
+        }
         val toUpdate = currentBanner !== banner
         currentBanner = banner
 
@@ -479,4 +517,15 @@
             }
             if (!showBestBanner() && hasBeenUpdated) hide()
         }
+
+    /**
+     * Identifies a banner in log messages without relying on its title.
+     */
+    private fun describe(banner: Banner): String {
+        return "banner ${banner.id} (filter ${banner.filter}, type ${banner.type})"
+    }
+
+    private companion object {
+        const val TAG = "TransitBanner"
+    }
 }
